When a screen uses the help menu, the base screen class always opens the core help topics view and always passes it null arguments. A screen cannot open help with context about where the user is. An application with its own help screen cannot have the help menu lead there either, short of overriding the whole menu-selection handling. Screens should be able to supply the arguments for the help view, or supply a different help view entirely. Screens that change nothing must keep today's behaviour: the core help topics view with no arguments.

Today the help path in `handleMenuSelect` is fixed. When `getMenuAction()` equals "MENU_ACTION_HELP", it runs `new EMHelpTopicsView(activity, null).show()`, and a comment states that the help view is created with null arguments. The base class chooses both the concrete help class and its arguments. Neither choice is exposed to subclasses. The constructor of every view stores its `Bundle` in `args`, so the help topics view clearly has a slot for arguments. The base class just never fills it.

The program probably has application-specific help screens; there is a help topics view in the vert package. A screen in such an application that shows the help menu still lands on the core help topics view. The only way around that today is to override `handleMenuSelect` as a whole. That means duplicating the back and help dispatch and keeping it in step with the base class. One screen already overrides `handleMenuSelect`, probably for its own reasons, and I do not want more screens to need that.

I want two small protected hooks. `getHelpArgs()` returns the `Bundle` handed to the default help view, and it returns null by default. `createHelpView()` builds the view to show, and by default it returns `new EMHelpTopicsView(activity, getHelpArgs())`. `handleMenuSelect` then calls `createHelpView().show()`. A screen that only wants context overrides `getHelpArgs`. A screen or application with its own help screen overrides `createHelpView`. Neither has to touch the menu dispatch.

I considered one hook that only returns the help class, or a single method taking the arguments. A factory method that returns a ready view is simpler in Java than reflection on a class. It also lets an override call whatever constructor its own help view has. Keeping `getHelpArgs` separate means the common case, passing context to the standard help, needs no knowledge of `EMHelpTopicsView` at all.

One trap follows from the constructor. Creating any `EMView` pushes it onto `activity.getViewStack()` immediately. So `createHelpView` must create a fresh view each time and must be called only when help is really going to be shown. It must not be called ahead of time to inspect it or to cache it. I state this in the method's comment. The call stays inside the "MENU_ACTION_HELP" branch of `handleMenuSelect`, so it runs exactly when it did before. The old comment about null arguments becomes false, so I replace it with one about why the view is created at that point.

Nothing else moves. `setMenu` still inflates `R.menu.help_menu` for "MENU_ACTION_HELP", the back branch is untouched, and `handleMenuSelect` still returns true in every case. The existing subclasses override `getMenuAction`, `doShow` and `hideActionBarTabs`, none of which change. Both new methods are protected with defaults, so no subclass has to implement anything. The class header comment gets a sentence about how the help menu picks its view.

Take a screen whose `getMenuAction()` returns "MENU_ACTION_HELP" and that overrides nothing new. Selecting the menu now constructs `EMHelpTopicsView(activity, null)`, pushes it, and shows it. With the hooks in place, `createHelpView()` returns `new EMHelpTopicsView(activity, null)`, because `getHelpArgs()` is null, so the result is identical. Now suppose the same screen overrides `getHelpArgs()` to return a bundle describing the current topic. Today that bundle would have nowhere to go. With the hooks, the help topics view receives that bundle as its `args`. A screen whose action is "MENU_ACTION_BACK" or anything else never reaches either hook.

A test should cover three cases. With no overrides, selecting help on a "MENU_ACTION_HELP" screen pushes exactly one `EMHelpTopicsView` whose `args` is null. With `getHelpArgs` overridden, the same bundle instance arrives in the help view's `args`. With `createHelpView` overridden, the returned view is the one shown and no core help topics view is pushed. A back-action screen should also be checked to confirm that neither hook is invoked.

@@ -2,7 +2,9 @@
  * Base class for the screens pushed onto the activity's view stack. Subclasses build their layout
  * in doShow and name their menu through getMenuAction, which the base class turns into an inflated
  * back or help menu and the matching selection handling. show runs doShow, then resets the action
- * bar unless the subclass says otherwise, and then invalidates the options menu.
+ * bar unless the subclass says otherwise, and then invalidates the options menu. The help menu
+ * opens the view returned by createHelpView, by default the help topics view built with the
+ * arguments from getHelpArgs.
  */
 package com.garvatec.core.view;
 
@@ -34,6 +36,15 @@
     abstract public void doShow();
     
     abstract protected String getMenuAction();
+    
+    /**
+     * Arguments handed to the default help view when the help menu is selected. Returns null by
+     * default, so the help view gets no arguments; a screen can override this to open help with
+     * its own context.
+     */
+    protected Bundle getHelpArgs() {
+        return null;
+    }
     
     public final void show() {
 
@@ -84,8 +95,8 @@
         
         if (getMenuAction().equals("MENU_ACTION_HELP")) {
             
-            // The help view is created with null arguments.
-            new EMHelpTopicsView(activity, null).show();
+            // The view is only created here, since creating a view pushes it onto the view stack.
+            createHelpView().show();
             
         }
         
@@ -98,4 +109,16 @@
         return true;
     }
     
+    /**
+     * Builds the view shown when the help menu is selected. The default is the help topics view
+     * with the arguments from getHelpArgs. A screen or application with its own help view can
+     * override this; the returned view must be newly created, because creating it pushes it onto
+     * the activity's view stack.
+     */
+    protected EMView createHelpView() {
+        
+        return (new EMHelpTopicsView(activity, getHelpArgs()));
+        
+    }
+    
 }
